Several checks in the settings tests pass even when the code they cover is wrong. The channel code check never notices a duplicated row or a hard-coded fallback text. The community check passes even if the elder's agency is ignored. Nothing fails if the "other" medical history choice is always on, or if an update is forced on a version that is exactly the minimum supported one. Please make these tests fail in each of those cases, and also cover an unbound account with no code. Every existing expectation should stay, and production code should not change.

These tests state the right expectations, but several of their inputs cannot separate the intended rule from a simpler, wrong one. An assertion only protects a rule if some plausible mistake makes it fail. So I go through each check, ask which mistake would slip past it, and change the inputs or add a case until that mistake is caught. The defect is in the tests themselves, so I leave production code alone.

The helper channelTrailing picks the row with first, which throws when no ChannelCode row exists but silently accepts two. If buildSettingsSections emitted the row twice, perhaps with a stale text in the second one, every channel assertion would still pass. Using single instead keeps the failure for a missing row and adds one for a duplicate. I expect the hub to have exactly one such row, because the helper already speaks of "the channel code row", but the sections code should be checked for that. The KDoc mentions first by name, so it has to change too.

The same helper always passes 已填写 as the third argument, and the test expects 已填写 back for a bound account without a code. A builder that ignored its argument and returned that literal would pass. I make the fallback a parameter of the helper with 已填写 as its default, so the present calls keep their meaning, and add one call that passes 已绑定. For channelCodeText = null and isBound = true, a hard-coded builder returns 已填写, and the new assertion expects 已绑定 and fails. I also add the missing fourth combination, null with isBound = false, which should give null. Without it, a builder that falls back whenever the code is missing, before looking at isBound, goes unnoticed.

The profile test has the clearest blind spot. The profile has agencyId = 7L, and the only institution offered is ProfileInstitutionOption(7L, "阳光社区"). A mapping that takes the first option without comparing ids yields 阳光社区, and the assertion on draft.community passes. With 幸福社区 under id 3L placed ahead of it, that same mapping yields 幸福社区 and the assertion fails, while a lookup by id still yields 阳光社区. The order matters: if the extra institution came second, taking the first option would still pass.

The medical history in that test contains 痛风, which is not among the options, and a stored other entry, 哮喘. So "other" is always expected among the selected ids, and a mapping that added it unconditionally would pass. The counterpart is a history in which every label is known and nothing is stored under other. With only 高血压, the selected ids should be exactly disease:高血压 and the other text should hold nothing. A mapping that always adds "other" returns two ids there and fails the set comparison.

For that text I assert isNullOrEmpty instead of comparing with a particular value. otherMedicalHistory is probably a plain String, but what the test needs to pin is that no text appears, and this form says so whether or not the property is nullable. The existing comparison with 痛风、哮喘 stays as it is and still covers the order and the separator.

Two profile tests now need the same ElderProfileData, institutions and options, differing only in medical history. I could copy the construction into the second test, but then the deliberate order of the institutions would have to be kept right in two places. A small private helper that takes MedicalHistoryData keeps it in one place, next to channelTrailing, and its comment explains why the matching agency comes second. The name, sex, birthday and agency values are the ones the test uses already, so the assertions on the name and the community keep their meaning.

The update test evaluates installed version 107 against a minimum of 108 and expects ForceUpdate. Two wrong policies also satisfy that: one that forces every available update, and one that compares with less-than-or-equal. Installed 108 tells them apart from the correct policy, because a version equal to the minimum supported one is still supported. Both wrong policies return ForceUpdate for 108, and the new assertion rejects that.

For 108 I assert only that the reason is not ForceUpdate. A manual check most likely reports an optional update there, but which reason it uses is a separate decision that this test has no need to fix. I pass 108 as a literal in a second evaluate call, with the other arguments unchanged, so the installed version is the only difference between the two cases. This needs assertNotEquals imported, and the empty-text check needs assertTrue.

@@ -16,7 +16,9 @@
 import com.brinobex.elderly.general.ui.profile.buildProfileMedicalHistoryOptions
 import com.brinobex.elderly.general.ui.profile.toProfileInfoDraft
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Pure pieces behind the settings hub, the profile page and the update check. */
@@ -30,14 +32,30 @@
     )
 
     /**
-     * Builds the sections with 已填写 as the fallback text and picks the channel code row. first
-     * throws if there is none.
+     * Builds the sections with the given fallback text and picks the channel code row. single
+     * throws if there is none or more than one.
      */
-    private fun channelTrailing(state: SettingsUiState): String? =
-        buildSettingsSections(strings, state, "已填写")
+    private fun channelTrailing(state: SettingsUiState, fallback: String = "已填写"): String? =
+        buildSettingsSections(strings, state, fallback)
             .flatMap { it.items }
-            .first { it.type == SettingsItemType.ChannelCode }
+            .single { it.type == SettingsItemType.ChannelCode }
             .trailingText
+
+    /**
+     * Maps a profile with the given medical history to its draft. The profile's agency is the
+     * second institution offered, so a lookup that ignores agencyId picks the wrong one.
+     */
+    private fun profileDraft(medicalHistory: MedicalHistoryData) =
+        ElderProfileData(
+            name = " 张三 ",
+            sex = 1,
+            birthday = "1950-01-02",
+            agencyId = 7L,
+            medicalHistory = medicalHistory,
+        ).toProfileInfoDraft(
+            listOf(ProfileInstitutionOption(3L, "幸福社区"), ProfileInstitutionOption(7L, "阳光社区")),
+            buildProfileMedicalHistoryOptions(listOf("高血压", "糖尿病")),
+        )
 
     @Test
     fun channelCodeRowShowsCodeOnlyWhenBound() {
@@ -46,18 +64,14 @@
         assertEquals("AB12", channelTrailing(SettingsUiState(channelCodeText = "AB12", isBound = true)))
         assertEquals("已填写", channelTrailing(SettingsUiState(channelCodeText = null, isBound = true)))
         assertNull(channelTrailing(SettingsUiState(channelCodeText = "AB12", isBound = false)))
+        assertNull(channelTrailing(SettingsUiState(channelCodeText = null, isBound = false)))
+        // The fallback is the text the caller passes in, not a fixed one.
+        assertEquals("已绑定", channelTrailing(SettingsUiState(channelCodeText = null, isBound = true), "已绑定"))
     }
 
     @Test
     fun profileDraftSplitsKnownAndOtherMedicalHistory() {
-        val options = buildProfileMedicalHistoryOptions(listOf("高血压", "糖尿病"))
-        val draft = ElderProfileData(
-            name = " 张三 ",
-            sex = 1,
-            birthday = "1950-01-02",
-            agencyId = 7L,
-            medicalHistory = MedicalHistoryData(label = listOf("高血压", "痛风"), other = listOf("哮喘")),
-        ).toProfileInfoDraft(listOf(ProfileInstitutionOption(7L, "阳光社区")), options)
+        val draft = profileDraft(MedicalHistoryData(label = listOf("高血压", "痛风"), other = listOf("哮喘")))
         assertEquals("张三", draft.name)
         assertEquals("阳光社区", draft.community)
         // 高血压 is among the options and maps to its disease id. 痛风 is not, so it turns on the other
@@ -65,6 +79,14 @@
         assertEquals(setOf("disease:高血压", "other"), draft.selectedMedicalHistoryIds)
         // The unknown label comes first, then the stored other entries, joined by 、.
         assertEquals("痛风、哮喘", draft.otherMedicalHistory)
+    }
+
+    @Test
+    fun profileDraftLeavesOtherOffWhenAllHistoryIsKnown() {
+        val draft = profileDraft(MedicalHistoryData(label = listOf("高血压"), other = emptyList()))
+        // Nothing falls outside the options, so the other choice stays off and has no text.
+        assertEquals(setOf("disease:高血压"), draft.selectedMedicalHistoryIds)
+        assertTrue(draft.otherMedicalHistory.isNullOrEmpty())
     }
 
     @Test
@@ -79,5 +101,8 @@
         // manual check from settings.
         val decision = AppUpdatePolicy.evaluate(107, info, "2024-01-01", null, AppUpdateCheckSource.SettingsManual)
         assertEquals(AppUpdateDecisionReason.ForceUpdate, decision.reason)
+        // Installed 108 is the minimum itself and still supported, so the newer 110 is not forced.
+        val atMinimum = AppUpdatePolicy.evaluate(108, info, "2024-01-01", null, AppUpdateCheckSource.SettingsManual)
+        assertNotEquals(AppUpdateDecisionReason.ForceUpdate, atMinimum.reason)
     }
 }
